The bank picker can be opened with search turned on, but that does nothing: the user gets the full list in a fixed-height area and has to scroll to find a bank. When search is asked for, the dialog should offer a text input above the list that narrows the rows while the user types, by any part of the bank's name or code and regardless of letter case. Picking a row from a narrowed list must still return that bank, and typed text must still apply after the banks reload. Dialogs opened without search should behave as they do today.

The class carries a public `hasSearch` flag next to `entries` and `listener`, and the class itself is called a bank search dialog. Yet the view setup ends by giving the list its layout params and stops there, without looking at the flag. When banks arrive, the success handler clears `entries`, adds every parsed row and gives the adapter that same full list. So a caller who asks for search gets exactly the dialog that a caller who does not ask gets.

This matters because of the size of the list area. The params set the height to 200 dp, however many banks there are. Only a handful of rows probably fit at once, and a long list of banks means a lot of scrolling inside a small window. Typing a few letters is the natural way out, and the flag already promises it.

The part I have to respect is the link between `entries` and the screen. The click handler looks up the chosen bank with `entries.get(position)`, where the position comes from the adapter. If I filtered only what the adapter shows and left `entries` whole, a tap on the first visible row would return the first bank of the full list. For a bank picker that is the worst possible mistake, because the dialog closes and the wrong bank code is handed on without any sign of trouble.

So `entries` should go on meaning "the rows on screen", and the complete set needs a home of its own. I add `allBanks` for that, filled only by a successful load. One method, `showMatches`, takes the full set, picks the rows that match the typed text, refills `entries` and passes the same rows to the adapter. Loading and typing both go through it, so the two lists cannot drift apart, and the click handler's lookup needs no change.

The alternative would be to keep `entries` as the full set and have the click handler ask the adapter for the item at a position. That changes the meaning of a documented public field and relies on an adapter accessor I would have to check first. Another option is to ask the server on every keystroke, but the handler already holds all the banks in memory, so filtering locally is simpler and needs no new request.

Take two loaded rows, code N01 with the name North Bank and code S02 with the name South Bank. Today both go into `entries` and the adapter, position 0 is North Bank, and there is nothing to type into. With search on and "south" typed, `showMatches` keeps only the second row. South Bank is then at position 0 on screen and at index 0 of `entries`, so tapping it returns South Bank. Clearing the text brings both rows back in the order in which they were loaded.

For the match itself I go over the values a row holds instead of looking up one particular field. The click handler reads a code and a name from each row, so the text can match either, and "s02" finds South Bank as readily as "south" does. A row may then appear for a reason that its displayed name does not show, which I think is right, since someone who types a code is looking for exactly that bank. Both sides are lowercased with `Locale.ROOT`, so the device language does not alter the result.

The typed text is split into words, and each word must occur somewhere in the row. With the rows above, "bank nor" still finds North Bank, while "north south" finds nothing, because no single row holds both words. I also split on the full-width space, since Chinese keyboards often produce it and the usual whitespace class in a regular expression leaves it out. Empty text yields a single empty word, which every value contains, so a blank input keeps all the rows without a separate branch.

The input has to come from code, because I have no evidence that the layout holds a field for it. The list is given `LinearLayout` params, so its parent is probably a vertical `LinearLayout`, and adding the input at the list's own index puts it directly above the rows. That orientation should be checked on a device. For the hint I use the platform's own search label, which is already translated and needs no new string resource.

The input is created only when `hasSearch` is set. `MountPull` opens this dialog with `false` for both flags, so it gets no input. In that case `searchInput` stays null, the typed text counts as empty, and a load still puts every row into `entries` and into the adapter in the same order. The list the adapter receives also remains a separate object from `entries`, as it is now.

A reload while text is typed is the case most easily missed. If the success handler went on handing the full list to the adapter, a reload would bring back every bank under an input that still says "south". Because the handler now stores the full set and calls `showMatches`, the text is applied to the fresh rows too. Views can also be bound a second time, with a new and empty input, so I refresh the rows straight after creating it; otherwise a narrowed list could sit under a blank field.

The keyboard needs a little care. It takes up much of the screen, so the search key hides it; the list is already filtered by then and the key has nothing else to do. A tap on a row hides it before `dismiss`, while the input still has a valid window token. After each change of text I also scroll the list to the top, so that someone who had scrolled down sees the first match.

One thing I still want to confirm is when the base dialog binds its views. The flag is read at that moment, so binding has to happen after the constructor has stored it. That is probably so, since a dialog usually builds its content when it is first shown, but it is worth checking. I also leave out a "no matches" message: an empty list under the typed text is readable enough, and proper wording belongs in the string resources.

A test should load the two rows with search on, type "south", tap position 0 and expect South Bank with S02. It should then clear the text and expect both rows in their loaded order, and repeat the load with text still typed to see that the rows stay narrowed. Mixed case, a search by code, and words in reversed order deserve a case each. The last one opens the dialog with search off and checks that no input appears and that every loaded row is shown.

@@ -3,15 +3,25 @@
  * picks. bindViews runs initViews, which creates the ApiClient, sets the title and wires up the
  * list. loadBanks is reached through refresh when the client listener's onValueRemoved fires; it
  * sends a token request, turns each key/value pair of a nested JSON object into a two-field map,
- * and refills both entries and the adapter. Tapping a row passes that row's name and code to the
- * SelectionListener and dismisses the dialog.
+ * and keeps the full set in allBanks, from which showMatches refills both entries and the adapter.
+ * When hasSearch is set, an input above the list narrows the rows to those whose name or code
+ * holds every typed word. Tapping a row passes that row's name and code to the SelectionListener
+ * and dismisses the dialog.
  */
 package app.bank.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +45,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -55,7 +66,15 @@
      * position, so this list must hold the same rows in the same order as the list on screen.
      */
     public List<HashMap<String, String>> entries = new ArrayList<>();
+    /**
+     * Every bank of the last successful load, in loaded order. Typing never changes this list; it
+     * only decides which of these rows are copied to entries.
+     */
+    private final List<HashMap<String, String>> allBanks = new ArrayList<>();
+    /** Null as long as no search input has been created, which counts as nothing typed. */
+    private EditText searchInput;
     public SelectionListener listener;
+    /** Whether a search input is put above the list; read when the views are bound. */
     public boolean hasSearch;
     public boolean hasHeader;
 
@@ -116,6 +135,8 @@
                 String bankCode = entries.get(position).get(StringHelper.combine("", ""));
                 String bankName = entries.get(position).get(StringHelper.combine("", ""));
                 listener.onSelected(bankName, bankCode);
+                // Hidden first, while the input still has a window token.
+                hideKeyboard();
                 dismiss();
             }
         });
@@ -124,6 +145,12 @@
         // DensityUtil.dpToPx, so the list keeps a fixed height whatever the number of banks.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, DensityUtil.dpToPx(getContext(), 200.0f));
         bankList.setLayoutParams(params);
+
+        if (hasSearch) {
+            addSearchInput();
+            // The new input is empty, so rows narrowed under an earlier binding are widened again.
+            showMatches();
+        }
     }
 
     public static void refresh(BankSearchDialog dialog) {
@@ -133,6 +160,94 @@
     @Override
     public void bindViews(View contentView) {
         initViews(contentView);
+    }
+
+    /**
+     * Creates the search input and places it directly above the list, in the list's own parent.
+     */
+    private void addSearchInput() {
+        searchInput = new EditText(getContext());
+        searchInput.setHint(android.R.string.search_go);
+        searchInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The rows already follow the text, so the search key only frees the screen.
+                hideKeyboard();
+                return true;
+            }
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showMatches();
+                bankList.scrollToPosition(0);
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) bankList.getParent();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        parent.addView(searchInput, parent.indexOfChild(bankList), params);
+    }
+
+    /**
+     * Refills entries and the adapter with the banks that match the typed text, in loaded order.
+     * Both get the same rows, which keeps click positions in line with the rows shown.
+     */
+    private void showMatches() {
+        String typed = searchInput == null ? "" : searchInput.getText().toString();
+        // Chinese keyboards often type the full-width space, which \s does not cover.
+        String[] words = typed.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+
+        List<HashMap<String, String>> matches = new ArrayList<>();
+        for (HashMap<String, String> bankItem : allBanks) {
+            if (containsAll(bankItem, words)) {
+                matches.add(bankItem);
+            }
+        }
+
+        entries.clear();
+        entries.addAll(matches);
+        adapter.setItems(matches);
+    }
+
+    /**
+     * Tells whether each word occurs in the name or the code of the bank. An empty word occurs in
+     * every value, so blank text matches all banks.
+     */
+    private static boolean containsAll(HashMap<String, String> bankItem, String[] words) {
+        for (String word : words) {
+            boolean found = false;
+            for (String value : bankItem.values()) {
+                if (value.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        if (searchInput == null) {
+            return;
+        }
+        InputMethodManager keyboard =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
 
     public final void loadBanks() {
@@ -160,11 +275,10 @@
                         bankList.add(bankItem);
                     }
                     
-                    entries.clear();
-                    entries.addAll(bankList);
-                    // The adapter gets the same list used to refill entries, which keeps click
-                    // positions in line with the rows shown.
-                    adapter.setItems(bankList);
+                    allBanks.clear();
+                    allBanks.addAll(bankList);
+                    // Text typed before a reload still applies to the fresh rows.
+                    showMatches();
                 } catch (Exception e) {
                 }
             }
